The popular-project list always decides its dragonboat, privilege-card and 38 badges from app-wide stored values. Every screen that reuses this list therefore shows the same campaign badges. That includes the home page, project details, flash sale, lucky draw, invite-a-friend and payment-success. A screen has no way to say that these promotional marks do not belong in its recommendations.

Screens need a way to turn all three badges off for their own list. Every existing screen should keep today's behaviour untouched unless it opts out. When badges are off, no row should show one, whatever is stored.

Today `convert` sets three badge views from global state alone. `iv_dragonboat` is visible only when `BaseApp.getInt(Splabel.DRAGONBOAT_ISCLICK, 2)` returns 1. `iv_privilegecard_log` is visible only when `BaseApp.getInt("is_shareshop", 0)` returns 1. `iv_38logo` is visible only when `BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0)` returns 1, and that check sits inside `data.getItem_name() != null`. The file's own header admits the limit: no type is passed in, so the badges depend only on the stored values. There is no input through which one list can differ from another.

The same adapter is built in at least six places in the program, all with `R.layout.item_hotproject` and the three-argument constructor. These are the home fragment, project details, flash sale details, lucky draw, invite-friend help and pay-succeeded screens. Some of these are plainly not campaign surfaces. A payment confirmation is one example, and so is a recommendation strip under a flash-sale item, which already carries its own pricing context. They still inherit every badge the app-wide flags switch on. That is the gap: the adapter's job includes deciding badge visibility, yet it gives its callers no say in it.

The option I want is a single boolean per adapter instance, defaulting to true, that gates all three badges together. I considered a per-badge option, or some kind of type code. That is what the header's phrase "no type is passed in" seems to invite. But nothing in the adapter distinguishes the three badges by screen. They are all promotional overlays driven by the same kind of stored int, and a caller asking to drop one would almost certainly want them all gone. A type code would also force me to invent meanings for values that no caller uses yet. One flag keeps the surface small and the semantics obvious.

The flag reaches the adapter through two routes. The first is an overload of the constructor with a trailing `boolean showActivityBadges`. It delegates to the existing three-argument constructor, so the `context` and `mDatas` assignments stay in one place, and then stores the flag. The second is a setter, with a matching getter, for screens that decide later. This might happen, for example, once a response tells them which context they are in. The existing constructor is left exactly as it is, and the field is initialised to true. Every current call site therefore compiles unchanged and binds rows exactly as before.

The setter needs a caveat. Changing the flag does not rebind rows that are already on screen. I deliberately do not trigger a refresh from inside the setter. This class calls no refresh method today, and I would rather not lean on whatever the base adapter happens to expose. The setter's comment says the caller refreshes the list after changing it, which is what the callers would already do after changing their data lists.

In `convert`, the dragonboat and privilege-card conditions become `showActivityBadges && BaseApp.getInt(...) == 1`. When the flag is true, the result is identical to today's. When it is false, the condition is false, the `else` branch runs, and the view goes to `GONE`. Because of short-circuiting, the stored value is not even read in that case, which is harmless. The defaults passed to `getInt`, 2 for dragonboat and 0 for the share-shop key, stay as they are.

The 38 logo needs more care because of its placement inside the name check. Today a row whose `getItem_name()` is null never touches `iv_38logo`, so a recycled view keeps whatever visibility the previous row left. If I only added the flag to the inner condition, a list with badges turned off could still show a 38 logo. That would happen on a null-name row whose view was last bound while badges were on, for instance after the setter flipped. That would contradict the promise that no row shows a badge when they are off.

So when the flag is false I hide `iv_38logo` unconditionally, before the name check. I also add the flag to the inner condition so the nested branch agrees. When the flag is true, I leave the null-name behaviour exactly as it is. Changing that would alter what existing screens get today, and the task does not ask for it. The comment above the block currently says that with a null name the logo keeps its last visibility. That is no longer true in every case, so it has to be reworded to say the statement holds only when badges are enabled. The dragonboat and privilege-card comments likewise have to mention the flag.

The file header says no type is passed in and that badges depend only on stored values. After the change, that sentence would be false for callers that opt out, so it needs rewriting. It should say the stored values decide by default and a caller can switch all three off. I also extend the class Javadoc, written in Chinese like the existing description, with one line about the option, so someone reading the class summary finds it.

As a concrete case, suppose `DRAGONBOAT_ISCLICK` is 1, `is_shareshop` is 1 and `WOMENCOUPON_TYPE` is 1, and the row's name is non-null. With the present lines, all three badge views become `VISIBLE`. With the new lines and the three-argument constructor, they are still all `VISIBLE`. With `new HotProjectAdapter(ctx, list, layout, false)`, all three become `GONE`.

Now take a row with a null name bound into a view whose `iv_38logo` was last `VISIBLE`. Today the logo stays `VISIBLE`. With badges on it still stays `VISIBLE`, but with badges off it becomes `GONE`.

A test should pin down both sides. With the default constructor, each badge must track its stored int exactly as now, including the null-name case leaving `iv_38logo` untouched. With the flag false, all three views must be `GONE` for any combination of stored values and for both null and non-null names. A further case should flip the flag with the setter on a live adapter, rebind a recycled holder whose badges were visible, and expect them hidden. Name, price, course price and sold-count binding sit outside these conditions and should be asserted unchanged under both settings.

@@ -2,8 +2,9 @@
  * Binds popular-project items to list rows. Each row loads a rounded thumbnail, or the full image
  * when there is no thumbnail, and fills the name, the price, an optional course price and a
  * coloured sold count. It also toggles the dragonboat, privilege-card and 38 logos from app-wide
- * ints read with BaseApp.getInt. No type is passed in, so the badges depend only on those stored
- * values.
+ * ints read with BaseApp.getInt. By default the badges depend only on those stored values. A caller
+ * can turn all three off for its own list, through the four-argument constructor or
+ * setShowActivityBadges, and then they stay hidden whatever is stored.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -26,16 +27,41 @@
 
 /**
  * 描述：热门项目适配器
+ * <p>
+ * 活动角标（端午、特权卡、38）默认按全局配置显示，可通过构造参数或 setShowActivityBadges 关闭。
  */
 
 public class HotProjectAdapter extends BaseRecylerAdapter<ProjectInfoResponse> {
     private List<ProjectInfoResponse> mDatas;
     private Context context;
+    /** Whether the activity badges may be shown at all; true keeps the app-wide behaviour. */
+    private boolean showActivityBadges = true;
 
     public HotProjectAdapter(Context context, List<ProjectInfoResponse> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the dragonboat,
+     * privilege-card and 38 logos for every row of this list when showActivityBadges is false.
+     */
+    public HotProjectAdapter(Context context, List<ProjectInfoResponse> mDatas, int layoutId, boolean showActivityBadges) {
+        this(context, mDatas, layoutId);
+        this.showActivityBadges = showActivityBadges;
+    }
+
+    /**
+     * Turns the activity badges on or off. Rows already bound keep their badges until they are
+     * bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowActivityBadges(boolean showActivityBadges) {
+        this.showActivityBadges = showActivityBadges;
+    }
+
+    public boolean isShowActivityBadges() {
+        return showActivityBadges;
     }
 
     @Override
@@ -58,25 +84,29 @@
         } else {
             GlideImageLoader.roundImage(context, iv_project_img, "http://img.example/images/" + data.getItem_img(), R.drawable.bg_default_home_project);
         }
-        // The default of 2 when nothing is stored keeps the dragonboat badge hidden. Only a stored
-        // 1 shows it.
-        if (BaseApp.getInt(Splabel.DRAGONBOAT_ISCLICK, 2) == 1) {
+        // The dragonboat badge shows only when badges are enabled for this list and the stored
+        // value is 1. The default of 2 when nothing is stored keeps it hidden.
+        if (showActivityBadges && BaseApp.getInt(Splabel.DRAGONBOAT_ISCLICK, 2) == 1) {
             iv_dragonboat.setVisibility(View.VISIBLE);
         } else {
             iv_dragonboat.setVisibility(View.GONE);
         }
-        // The "is_shareshop" value 1 shows the privilege-card logo. Any other value, including the
-        // default 0 when unset, hides it.
-        if (BaseApp.getInt("is_shareshop", 0) == 1) {
+        // With badges enabled, the "is_shareshop" value 1 shows the privilege-card logo. Any other
+        // value, including the default 0 when unset, hides it, and so does a list with badges off.
+        if (showActivityBadges && BaseApp.getInt("is_shareshop", 0) == 1) {
             iv_privilegecard_log.setVisibility(View.VISIBLE);
         } else {
             iv_privilegecard_log.setVisibility(View.GONE);
         }
 
-        // The 38 logo's visibility is updated only inside this name check. With a null name, the
-        // logo keeps whatever visibility the reused view last had.
+        // With badges turned off, the 38 logo is hidden for every row, whatever the name. With
+        // badges enabled, its visibility is updated only inside the name check, so with a null name
+        // the logo keeps whatever visibility the reused view last had.
+        if (!showActivityBadges) {
+            iv_38logo.setVisibility(View.GONE);
+        }
         if (data.getItem_name() != null) {
-            if (BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) == 1) {
+            if (showActivityBadges && BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) == 1) {
                 iv_38logo.setVisibility(View.VISIBLE);
             } else {
                 iv_38logo.setVisibility(View.GONE);
